The multi-image editor lets users add pictures while they work, but there is no way to take one out again. Someone who picks a wrong photo has to cancel and lose the edits made on all the others. We want a long press on a thumbnail to let the hosting app decide about that picture, and a way for the app to drop it from the session. The strip, preview, selection and saved photo metadata must stay matched afterwards. At least one picture always remains, and apps that don't opt in see no change.

The editor can only grow today. The append path adds items to the draft list and then notifies the pager adapter, and the add button asks the delegate for more pictures through onTuEditMultipleFragmentAppendImageAction. Nothing does the reverse. A thumbnail gets one listener, mDraftImageClickListener, which reads the integer tag and switches to that draft. So a wrong pick stays in the session until the whole session is cancelled.

The add flow already suggests how the responsibilities should split. The fragment detects the gesture and asks the host, and the host answers by calling back into the fragment. I keep that split for removal: a long press asks, and a separate public method, removeDraftImage, does the work. Removing directly on long press would be shorter, but it would throw away a picture's edits on one gesture with no chance to confirm, and the fragment has no wording of its own for such a question.

The question can't go into TuEditMultipleFragmentDelegate. Every app that uses this editor probably implements that interface, and one more abstract method would stop all of them compiling. A small interface of its own, TuEditMultipleFragmentRemoveDelegate, set through its own setter, makes the feature opt-in. While it is unset, handleRemoveDraftImage returns false, the long press is not consumed, and releasing the finger still counts as an ordinary click.

The callback hands over the draft object and not its index. A host will likely show a dialog first, and the numbering can change while it is open. With drafts A, B and C, a question about C carries index 2; if A goes away in the meantime, C sits at 1 and index 2 no longer exists. Passing the draft lets removeDraftImage look up its position at the moment it acts, and a draft that has already gone simply gives false.

I do that lookup by reference in a small helper, not with indexOf. Whether TuDraftImageWrap defines its own equality is something I'd have to check, and identity is what I mean in any case: this picture in this session. The adapter needs the same answer, so the helper serves both.

The removal itself has to keep three parallel sequences in step: the draft list, the EXIF entries and the strip children. The class description says the EXIF data read in setDraftImageList is written back when results arrive, and the pairing goes by draft order. If B left the draft list but its EXIF entry stayed, saving A and C would put B's metadata on C. All three therefore lose the same index together, and the thumbnails behind the gap get new tags, since both listeners trust the tag as an index.

Selection is the delicate part. Suppose there are three drafts, the current one is 1, and draft 1 is removed. The replacement is min(1, 2 - 1), which is 1 again. Calling changeDraftImageByIndex(1, false) would hit its guard, because the index equals getProcessingDraftIndex(), and return without doing anything. The processing draft would then still be the removed one, and later edits would go to a picture no longer in the session.

Weakening that guard is no answer, because it also stops the loop when setCurrentItem reports the selection back through onPageSelected. I move the part behind the guard into selectDraftImageAtIndex, which always highlights, records the index and the draft, and refreshes the step states. changeDraftImageByIndex keeps its guard, calls the helper, scrolls the strip and moves the pager if asked. A call such as changeDraftImageByIndex(2, true) from draft 0 still ends with the third thumbnail highlighted and the pager on page 2.

The other positions are simpler. With the current draft at 2 and draft 0 removed, the same picture stays selected but its number becomes 1, so only the processing index changes; the highlight travels with its view. With the current draft at 0 and draft 2 removed, the selection needs nothing. When the last of three is both current and removed, min(2, 1) gives 1 and the neighbour takes over.

The pager needs to learn that pages can move. The adapter does not override getItemPosition, so it inherits the answer that every page stays where it was. That holds when pictures only arrive at the end, but after removing page 0 the view for A would survive at position 0 while the list says B. I tag each page's root view with its draft and answer from the draft's current position, or POSITION_NONE when it is gone. On an append every existing page reports the position it already has, so nothing moves there.

Order matters as well. ViewPager objects when its adapter's count changes without a notification and it then populates, so I must not call setCurrentItem between shrinking the list and notifying. The selection is therefore settled first without touching the pager, and then notifyDataSetChanged runs. If the pager reports a new page during that step, the index already equals the processing index and the guard in changeDraftImageByIndex swallows it.

The strip's scroll position has a timing wrinkle. Right after a child is removed, its neighbours keep their old getLeft() until the next layout pass, so scrolling at once would overshoot by one slot. I pull the scrolling out of the highlight loop into scrollToDraftImageButton; ordinary switches call it directly, and removal posts it so that it reads the new layout. It only runs when the selection itself moved, because otherwise it would drag the user away from the part of the strip they are looking at.

I refuse to remove the only remaining draft. The step controls and the preview both work on a current draft, and an empty editor has nothing sensible to show or save; leaving it is what cancel is for. removeDraftImage returns false in that case, and the long press doesn't bother the host. Files kept for a removed draft's edit history are probably handled by the base class, and that still has to be checked; I leave them alone here.

A test should use three drafts with distinct EXIF data and remove the first, the current and the last in turn. Each time it should check the strip tags, the processing index and draft, the visible page and which metadata lands on which output. It should also cover the case where the replacement index equals the old one, an append after a removal, a second removal of the same draft returning false, refusal on a single draft, and a long press with no remove delegate still acting as a plain tap.

@@ -4,7 +4,8 @@
  * redo, auto-adjust, cancel and done controls. Swiping the pager and tapping a thumbnail both go
  * through changeDraftImageByIndex, which moves the highlight, records the processing index and
  * draft in the base class, and refreshes step button states. Edit actions, image appends and
- * results are forwarded to the delegate. When results arrive, the EXIF data read in
+ * results are forwarded to the delegate. A long press on a thumbnail asks the remove delegate, and
+ * removeDraftImage takes a draft out of the session. When results arrive, the EXIF data read in
  * setDraftImageList is written back into the output files before the delegate is called. View
  * getters look up their views lazily and cache them, so they only work once the fragment's layout
  * has been inflated.
@@ -198,6 +199,30 @@
 		activityDelegate = delegste;
 	}
 
+	/** 移除图片代理 */
+	private TuEditMultipleFragmentRemoveDelegate removeDelegate;
+
+	/**
+	 * 移除图片代理
+	 * 
+	 * @return the removeDelegate
+	 */
+	public TuEditMultipleFragmentRemoveDelegate getRemoveDelegate()
+	{
+		return removeDelegate;
+	}
+
+	/**
+	 * 移除图片代理 (默认: null, 长按缩略图不做任何处理)
+	 * 
+	 * @param removeDelegate
+	 *            the removeDelegate to set
+	 */
+	public void setRemoveDelegate(TuEditMultipleFragmentRemoveDelegate removeDelegate)
+	{
+		this.removeDelegate = removeDelegate;
+	}
+
 	/** 图片预览Cell Layout ID */
 	private int cellLayoutId;
 
@@ -603,9 +628,23 @@
 		@Override
 		public void onSafeClick(View v)
 		{
-			// The tag is the draft index, set in buildDraftImageButtons or appendDraftImages.
+			// The tag is the draft index, set in buildDraftImageButtons or appendDraftImages and
+			// renumbered by removeDraftImage.
 			int currentIndex = (Integer) v.getTag();
 			changeDraftImageByIndex(currentIndex, true);
+		}
+	};
+
+	/**
+	 * 缩略图长按监听器
+	 */
+	protected View.OnLongClickListener mDraftImageLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// An unhandled long press returns false, so the release still counts as a click.
+			return handleRemoveDraftImage((Integer) v.getTag());
 		}
 	};
 
@@ -962,6 +1001,7 @@
 		TuSdkImageButton imageView = new TuSdkImageButton(getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setOnClickListener(mDraftImageClickListener);
+		imageView.setOnLongClickListener(mDraftImageLongClickListener);
 
 		TuSdkSize thumbSize = getDraftThumbSize();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize.width, thumbSize.height);
@@ -1113,6 +1153,73 @@
 	}
 
 	/**
+	 * 移除一张图片
+	 * 
+	 * @param draftImage
+	 *            需要移除的图片
+	 * @return 是否已移除 (图片不在列表中或仅剩一张图片时返回 false)
+	 */
+	public boolean removeDraftImage(TuDraftImageWrap draftImage)
+	{
+		int index = indexOfDraftImage(draftImage);
+		// The editor always keeps at least one draft to work on.
+		if (index < 0 || getDraftImageList().size() <= 1) return false;
+
+		int processingIndex = getProcessingDraftIndex();
+
+		// Drafts, EXIF entries and strip children are paired by index, so all three drop the same
+		// position.
+		getDraftImageList().remove(index);
+		exifInterfaces.remove(index);
+		getImagesWrap().removeViewAt(index);
+		for (int i = index; i < getDraftImageList().size(); i++)
+		{
+			getImagesWrap().getChildAt(i).setTag(i);
+		}
+
+		if (index < processingIndex)
+		{
+			// The same draft stays selected, one position further left.
+			setProcessingDraftImageIndex(processingIndex - 1);
+		}
+		else if (index == processingIndex)
+		{
+			selectDraftImageAtIndex(Math.min(index, getDraftImageList().size() - 1));
+			// The remaining thumbnails get their new positions in the next layout pass.
+			getImagesWrap().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollToDraftImageButton(getProcessingDraftIndex());
+				}
+			});
+		}
+
+		// The selection is settled first, so a page change reported here stops at the guard in
+		// changeDraftImageByIndex.
+		getViewPager().getAdapter().notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 获取图片在列表中的索引
+	 * 
+	 * @param draftImage
+	 * @return 图片索引 (不存在时返回 -1)
+	 */
+	private int indexOfDraftImage(TuDraftImageWrap draftImage)
+	{
+		if (getDraftImageList() == null) return -1;
+
+		for (int i = 0; i < getDraftImageList().size(); i++)
+		{
+			if (getDraftImageList().get(i) == draftImage) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据索引切换图片
 	 * 
 	 * @param index
@@ -1127,11 +1234,41 @@
 				|| this.getDraftImageList().size() == 0)
 			return;
 
+		// The early return above skips reselecting the current draft and an empty list. It also
+		// ends the re-entry from onPageSelected after setCurrentItem below.
+		selectDraftImageAtIndex(index);
+		scrollToDraftImageButton(index);
+
+		if (scroll) this.getViewPager().setCurrentItem(index, true);
+	}
+
+	/**
+	 * 滚动缩略图列表到指定图片
+	 * 
+	 * @param index
+	 *            图片索引
+	 */
+	private void scrollToDraftImageButton(int index)
+	{
+		View button = this.getImagesWrap().getChildAt(index);
+		if (button == null) return;
+		// The strip's parent is cast to HorizontalScrollView and scrolled so the thumbnail's left
+		// edge is in view.
+		HorizontalScrollView scroll_view = (HorizontalScrollView) this.getImagesWrap().getParent();
+		scroll_view.smoothScrollTo(button.getLeft(), 0);
+	}
+
+	/**
+	 * 选中指定图片 (不检查是否已选中, 不切换预览页面)
+	 * 
+	 * @param index
+	 *            图片索引
+	 */
+	private void selectDraftImageAtIndex(int index)
+	{
 		// 切换图片列表高亮显示
 		for (int i = 0; i < this.getDraftImageList().size(); i++)
 		{
-			// The early return above skips reselecting the current draft and an empty list. It
-			// also ends the re-entry from onPageSelected after setCurrentItem below.
 			TuSdkImageButton imageView = (TuSdkImageButton) this.getImagesWrap().getChildAt(i);
 
 			if (imageView.getDrawable() != null)
@@ -1145,20 +1282,15 @@
 			{
 				imageView.setColorFilter(TuSdkContext.getColor("lsq_geev2_draftimage_cover_color"),
 						PorterDuff.Mode.SRC_OVER);
-				// The strip's parent is cast to HorizontalScrollView and scrolled so the selected
-				// thumbnail's left edge is in view.
-				HorizontalScrollView scroll_view = (HorizontalScrollView) this.getImagesWrap().getParent();
-				scroll_view.smoothScrollTo(imageView.getLeft(), 0);
 			}
 		}
 
-		// The processing index must be set before setCurrentItem. Otherwise the onPageSelected
-		// callback would not match the guard and would run the selection again.
+		// The processing index must be set before the caller moves or notifies the pager. Otherwise
+		// the onPageSelected callback would not match the guard in changeDraftImageByIndex and
+		// would run the selection again.
 		setProcessingDraftImageIndex(index);
 		setProcessingDraftImageWrap(this.getDraftImageList().get(index));
 		refreshStepStates();
-
-		if (scroll) this.getViewPager().setCurrentItem(index, true);
 	}
 
 	/**
@@ -1178,6 +1310,23 @@
 		// The delegate is expected to provide the new images, for example through
 		// appendDraftImages.
 		if (this.delegate != null) this.delegate.onTuEditMultipleFragmentAppendImageAction(this);
+	}
+
+	/**
+	 * 请求移除图片
+	 * 
+	 * @param index
+	 *            图片索引
+	 * @return 是否已交由代理处理
+	 */
+	protected boolean handleRemoveDraftImage(int index)
+	{
+		// The only remaining draft can't be removed, so the delegate is not asked about it.
+		if (this.removeDelegate == null || this.getDraftImageList().size() <= 1) return false;
+
+		// The delegate is expected to call removeDraftImage once the removal is confirmed.
+		this.removeDelegate.onTuEditMultipleFragmentRemoveImageAction(this, this.getDraftImageList().get(index));
+		return true;
 	}
 
 	@Override
@@ -1244,6 +1393,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object)
+		{
+			// Each page carries its draft as tag, so it can follow the draft after a removal.
+			int index = indexOfDraftImage((TuDraftImageWrap) ((View) object).getTag());
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object)
 		{
 			// Records the visible page, which undo, redo and appendHistory use through
@@ -1275,6 +1432,8 @@
 			imageView.getParent().bringChildToFront(imageView);
 			loadingView.setVisibility(View.GONE);
 			TuDraftImageWrap draftImageWrap = getDraftImageList().get(position);
+			// getItemPosition reads this tag to find the page's current position.
+			mainView.setTag(draftImageWrap);
 			// The preview always loads the draft at this page's position.
 			asyncLoadImage(imageView, draftImageWrap, false, null);
 			return mainView;
@@ -1335,4 +1494,20 @@
 		void onActivityBackPress();
 	}
 
+	/**
+	 * 移除图片代理
+	 */
+	public interface TuEditMultipleFragmentRemoveDelegate
+	{
+		/**
+		 * 长按缩略图请求移除图片, 确认后调用 removeDraftImage
+		 * 
+		 * @param multipleFragment
+		 *            多图编辑视图组件
+		 * @param draftImage
+		 *            请求移除的图片
+		 */
+		void onTuEditMultipleFragmentRemoveImageAction(TuEditMultipleFragment multipleFragment, TuDraftImageWrap draftImage);
+	}
+
 }
